While the empty page is up, the content below it can still be operated. During loading, a tap that the page does not handle falls through to the list or button underneath. In any state, keyboard focus can land on covered controls and a screen reader still reads them out, so users can open stale rows or submit something they cannot properly see.

While loading or a result is shown, controls inside the content should not respond to taps, hold or take focus, or be announced. Hiding the page should bring back the content's own focus and accessibility settings. Tapping the result must still reload.

The constructor puts the container and the page into one FrameLayout, the page second and so on top. Being on top decides what is drawn last, but does not by itself stop a touch. Android offers a touch to the topmost child first and, if nothing there consumes it, to the next one down. The only listener the constructor sets is the click listener on result, and showLoading makes result GONE. While loading is up, probably nothing in the page consumes a touch, unless the layout resource marks something clickable, which still has to be checked. The touch then goes on to the container.

Take a list row under the spinner. Today showLoading sets the page VISIBLE, result GONE and loading VISIBLE, and a tap in the middle of the screen travels through the page to the row, which opens as if no loading were going on. With a touch listener on the page root that returns true, the same tap ends at the page. Children are asked before their parent's own listener, so a tap on result in the result state still reaches its click listener and runs beginLoad. Scrolling ancestors can still intercept a gesture, because interception happens before the page has its say.

Touch is only one way in. Focus movement and screen readers do not care which sibling is drawn on top, so both can find the controls in the covered container in either state. For focus I set FOCUS_BLOCK_DESCENDANTS on the container while it is covered, and for screen readers IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS. Blocking does not take away focus that a child already has, so a focused button could still be fired with Enter. That is why the container also gives up its focus when the page comes up. The visible consequence is that a text field inside the content loses focus when loading starts, and I do not give it back on hide. I accept that, since typing into a covered field is the very thing to stop.

The obvious alternative is to make the container INVISIBLE, which handles touch, focus and accessibility in one call. I decide against it because callers may set the container's visibility themselves, and hide would then have to guess which value is right. It would also change the look if the page background is see-through. Blocking descendants on the surrounding FrameLayout is no good either: it would shut out result as well, and a keyboard user could no longer trigger the reload.

Making the page root clickable instead of giving it a touch listener would stop the taps too, but a screen reader would then probably present the whole page as something to activate, with nothing behind it. A listener that only returns true swallows the touch without that promise.

The old settings have to be remembered, since a scrolling container may well use its own descendant focusability. The usual sequence is showLoading followed by show, without hide in between, so saving on every call would be wrong. Say the container starts with FOCUS_BEFORE_DESCENDANTS and IMPORTANT_FOR_ACCESSIBILITY_AUTO. showLoading saves these two and sets the blocking values. If show saved again, it would store the blocking values, and hide would leave the content blocked for good. With the covering flag, show finds the container already covered and leaves the saved values alone, so hide restores FOCUS_BEFORE_DESCENDANTS and IMPORTANT_FOR_ACCESSIBILITY_AUTO. Under the present lines none of the three calls touches these settings at all.

The order inside hide matters a little. If the page goes away while result has focus, the platform may look for a new holder at once. I therefore release the content before setting the page GONE, so that its controls are candidates again. A hide on a page that is not covering anything must not write the unset fields into the container, so the release returns early in that case. There is one more state: a freshly built page may already be visible before any method is called. The constructor covers the content then too, and the initEmptyView helpers, which call hide, release it again.

One limit remains. FOCUS_BLOCK_DESCENDANTS applies to the container's children, so a container that is itself focusable can still take focus and perhaps scroll by arrow keys. Nothing inside it can be activated that way, and changing its own focusable state would mean restoring a further setting, so I leave it.

Tests should place a button in a container and check that a tap during showLoading does not click it, that it does after hide, and that a tap on result calls onReload once. A second case should run showLoading, show and hide and compare both settings with their starting values. A third should focus a child, call showLoading and expect the focus to be gone.

@@ -12,13 +12,18 @@
 
 /**
  * 空页面: loading, no data or no network over a content view. A tap on the no data / no network
- * state shows loading again and calls callBack.
+ * state shows loading again and calls callBack. While a state is shown, the controls inside the
+ * content view can not be tapped, focused or read by a screen reader; hide() gives them back.
  */
 public class EmptyView {
 
     public EmptyCallBack callBack;
 
     private View view;
+    private ViewGroup content;
+    private boolean covering;
+    private int contentFocusability;//value to restore in uncoverContent
+    private int contentAccessibility;//value to restore in uncoverContent
     private View loading;
     private View result;
     private TextView resultTv;
@@ -36,6 +41,9 @@
         resultTv = view.findViewById(R.id.result_tv);
         resultIv = view.findViewById(R.id.result_iv);
         result.setOnClickListener(v -> beginLoad());
+        // A touch that no part of the page handles ends here, it must not reach the content below
+        view.setOnTouchListener((v, event) -> true);
+        content = container;
 
         ViewGroup parent = (ViewGroup) container.getParent();
         int index = parent.indexOfChild(container);
@@ -45,6 +53,7 @@
         frame.addView(container, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         frame.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         parent.addView(frame, index, params);
+        if (view.getVisibility() == View.VISIBLE) coverContent();
     }
 
     /**
@@ -56,13 +65,13 @@
     }
 
     public void showLoading() {
-        view.setVisibility(View.VISIBLE);
+        coverContent();
         result.setVisibility(View.GONE);
         loading.setVisibility(View.VISIBLE);
     }
 
     public void show(String msg, int drawableRes) {
-        view.setVisibility(View.VISIBLE);
+        coverContent();
         loading.setVisibility(View.GONE);
         result.setVisibility(View.VISIBLE);
         resultTv.setText(msg);
@@ -70,7 +79,35 @@
     }
 
     public void hide() {
+        // Release the content first, so that it can take the focus the page gives up
+        uncoverContent();
         view.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the page and takes the children of the content out of reach of focus and screen
+     * readers. Going from one state to the next keeps the settings saved the first time.
+     */
+    private void coverContent() {
+        view.setVisibility(View.VISIBLE);
+        if (covering) return;
+        covering = true;
+        contentFocusability = content.getDescendantFocusability();
+        contentAccessibility = content.getImportantForAccessibility();
+        content.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+        content.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+        // Blocking does not take away focus that a child already has
+        if (content.hasFocus()) content.clearFocus();
+    }
+
+    /**
+     * Puts back the settings the content had before it was covered.
+     */
+    private void uncoverContent() {
+        if (!covering) return;
+        covering = false;
+        content.setDescendantFocusability(contentFocusability);
+        content.setImportantForAccessibility(contentAccessibility);
     }
 
     public interface EmptyCallBack {
